Listing the files that wait for upload costs far more than it should. Every entry in the log directory is turned into a File object and stat-ed, and its size is read before its name is even checked. This happens even for the process's own Writing file and for files that have nothing to do with this uploader. Stale files also get a full entry built, only to be thrown away in a second pass. The listing should touch only the files it can return or delete, and read a file's size only when it will be uploaded. Results, their order and stale cleanup must stay as they are today.

Today listUploadingFiles asks listLogFiles for the whole log directory through a plain listFiles() call, so every name in the directory becomes a File object. The loop then calls isFile() on each of them. For every file that is not the Writing file it also calls length(), and only after that does it check endsWith(uploadingSuffix) and startsWith(prefix). Each of those File calls is a stat on the file system. Files that can never be returned, such as other uploaders' files with a different prefix or whatever else shares the directory, still pay for two stats and an object.

The second cost is structural. Matching files become LogFileEntry objects, which reads lastModified() as well. Then a separate pass over entries builds a results list, moves anything older than three days into removeFileNames, and swaps results in for entries. So a stale file is stat-ed for its size, wrapped in an entry, and copied between lists, only to be handed to deleteFiles by name.

This runs probably on every upload pass, since the uploader fetches cache.listUploadingFiles() to decide what to send. That makes it the path worth tightening. The directory can fill up with Uploading files when the network is not wifi or uploads keep failing, and the per-file cost then grows with the backlog.

My plan is to push the name test down into the directory read. listLogFiles gets a FilenameFilter parameter and calls listFiles(filter), so names that fail the test never become File objects at all. The filter does what the loop did before: it rejects null names and the current Writing name, then requires the Uploading suffix and the prefix. I capture writingFileName(), prefix and "Uploading" + suffix in final locals before the listing. The Writing name is then looked up once per call rather than once per file, and the anonymous filter can see the values.

The loop that remains is a single pass. It still checks isFile(), since a filter on names cannot tell directories apart. It reads lastModified() once. When the file is stale it only records the name. Otherwise it reads length() and builds the LogFileEntry with the timestamp it already has. The stale rule keeps its exact shape: prefix != null, timestamp != 0 and timestamp + 259200000L < now. now is taken right after the listing returns, which is just before the files are inspected, whereas before it was taken just after they were inspected. Entries keep the order listFiles produced, because the second pass only ever kept that order. removeFileNames and the asynchronous deleteFiles call after the loop stay as they are.

I considered keeping the two passes and just moving the length() call after the name test. That would save the stats on non-matching files, but it still makes a File for every directory entry. It also still builds entries for stale files and allocates a second list. Filtering at listing time is the standard library's own tool for this, and it makes the loop simpler, so I prefer it. I also thought about caching the suffix string in a field. But prefix and suffix are package-private settings that may be changed after construction, and one concatenation per call is not where the time goes.

There are some edge cases to keep. When prefix is null, the old code would throw from startsWith for any file whose name ends in the Uploading suffix. The filter calls startsWith(namePrefix) on the same name test, so it throws in that case too, and also for a directory with such a name, now from inside listFiles. The old code also skipped the stale filtering when prefix was null, and the prefix != null guard keeps that. A null filter passed to listLogFiles lists everything, which I note in its comment, though the only caller passes a real filter. When the INFO task fails, listLogFiles still returns null and the method returns an empty list. The Writing name ends in "Writing" plus suffix, so it would normally fail the suffix test anyway, but I keep the explicit exclusion as before.

Take a directory with 200 files, one of them "prefixMainWriting.log" and three named like "prefix1000MainUploading.log". Today that means 200 File objects, 200 isFile() calls, 199 length() calls and three lastModified() calls, plus a second list. With the new lines it is three File objects, three isFile() calls and three lastModified() calls, and at most three length() calls. Now suppose one of those three was last modified four days ago. 345600000 is more than 259200000, so it goes to removeFileNames either way. Today its size has been read and an entry built for it. With the new lines neither happens, and the returned list holds the other two entries in the same order.

Nothing outside listUploadingFiles and listLogFiles changes behaviour. listLogFiles is private, so the signature change stays inside the class, and the only new import is java.io.FilenameFilter. The returned LogFileEntry values carry the same directory, debug flag, retry flag, name, size and timestamp as before.

A test should pin several things. Prefix-mismatched files, the Writing file, and subdirectories whose names match must all be left out. Fresh Uploading files must come back with their real sizes, in listing order. A file older than three days must be passed to deletion and not returned. With a lastModified of 0 the file must be kept. A failing INFO task must give an empty list.

@@ -16,6 +16,7 @@
 import com.baidu.storage.request.StorageRequest;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class LogFileStore {
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Returns null when the INFO task fails or yields no file.
-     */
-    private File[] listLogFiles() {
+     * Returns null when the INFO task fails or yields no file. Only names that filter accepts are
+     * listed; a null filter lists every entry.
+     */
+    private File[] listLogFiles(FilenameFilter filter) {
         File[] logFiles = null;
 
         LogFileTask task = new LogFileTask(logDir, null, StorageRequest.Operation.INFO);
@@ -113,7 +115,7 @@
         task.setDebug(debugMode);
         task.setState(StorageRequest.RequestState.MUST_SUCCESS);
         if (task.execute() && task.getFile() != null) {
-            logFiles = task.getFile().listFiles();
+            logFiles = task.getFile().listFiles(filter);
         }
 
         return logFiles;
@@ -233,46 +235,39 @@
     }
 
     public ArrayList<LogFileEntry> listUploadingFiles() {
-        String uploadingSuffix = "Uploading" + suffix;
+        final String uploadingSuffix = "Uploading" + suffix;
+        final String writingName = writingFileName();
+        final String namePrefix = prefix;
         ArrayList<LogFileEntry> entries = new ArrayList<LogFileEntry>();
 
-        File[] files = listLogFiles();
+        // Names are matched while the directory is read, so only names that start with prefix and
+        // end in "Uploading" plus suffix, other than the current Writing file, become File objects.
+        File[] files = listLogFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && !name.equals(writingName) && name.endsWith(uploadingSuffix)
+                        && name.startsWith(namePrefix);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        ArrayList<String> removeFileNames = new ArrayList<String>();
 
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
                     String fileName = file.getName();
-                    // The current Writing file is skipped. Only names that start with prefix and
-                    // end in "Uploading" plus suffix are kept.
-                    if (fileName != null && !fileName.equals(writingFileName())) {
-                        long fileSize = file.length();
-                        if (fileName.endsWith(uploadingSuffix) && fileName.startsWith(prefix)) {
-                            LogFileEntry entry = new LogFileEntry(logDir, debugMode, retryOnFailure, fileName, fileSize,
-                                    file.lastModified());
-                            entries.add(entry);
-                        }
+                    long timestamp = file.lastModified();
+                    // files older than three days are deleted instead of uploaded; their size is
+                    // never read and no entry is built for them
+                    if (prefix != null && timestamp != 0 && timestamp + 259200000L < now) {
+                        removeFileNames.add(fileName);
+                    } else {
+                        entries.add(new LogFileEntry(logDir, debugMode, retryOnFailure, fileName, file.length(),
+                                timestamp));
                     }
                 }
             }
-        }
-
-        long now = System.currentTimeMillis();
-
-        ArrayList<LogFileEntry> results = new ArrayList<LogFileEntry>();
-        ArrayList<String> removeFileNames = new ArrayList<String>();
-        if (prefix != null) {
-            for (LogFileEntry entry : entries) {
-                if (entry != null) {
-                    long timestamp = entry.lastModified;
-                    // files older than three days are deleted instead of uploaded
-                    if (timestamp != 0 && timestamp + 259200000L < now) {
-                        removeFileNames.add(entry.fileName);
-                    } else {
-                        results.add(entry);
-                    }
-                }
-            }
-            entries = results;
         }
 
         // Stale files are deleted asynchronously, so they may still exist when the list is
